While work is running, the overlay shows only a ring and a message. For a long job, the ring gives just a rough idea of how far along it is, and slow progress is hard to tell from none.

Please also show the progress as a whole percentage between the ring and the message, written the way the user's locale writes percentages. It must not read 100% before the work is complete. Leave a little space between ring, percentage and message so they stay readable. Plain messages, which have no ring, should look exactly as they do now.

The overlay is drawn when `enabled` is true. It takes `progress` and `title` from the two flows, dims the screen with a translucent black `Box`, and centres a `Column` in it. If the progress value is zero or more, the column holds a `CircularProgressIndicator` with the title directly below it. If the value is negative, only the title appears. The exact fraction is therefore already at hand in the composable, but the user only ever sees it as an arc.

That arc is a weak signal for slow work. A step from 0.45 to 0.46 moves it by less than four degrees, which is hard to notice on a small ring. A number that goes from 45 to 46 is easy to notice. The view model does not need to provide anything new, because the value handed to the indicator is the value the text needs. The whole change can stay in the presentation code.

I place the percentage below the ring rather than inside it. Inside the ring, the longest text, the one for 100, would have to fit the indicator's inner diameter at every font scale, so I would have to enlarge the ring or shrink the text. As its own row in the column it can take whatever width it needs. Three stacked items without any gap would look cramped, so the column gets `Arrangement.spacedBy(8.dp)`. This also separates the ring from what follows it, which is a small visible difference from today. A plain message is the column's only child, and `spacedBy` only adds space between children, so that case keeps its position.

The indicator's `progress` parameter expects a fraction from 0 to 1, and the value is passed to it unscaled, so I treat the flow as carrying such a fraction. The code that fills `progressFlow` probably respects that range, but a value slightly above 1 from a rounding error in a division is conceivable. The percentage is therefore computed from the value clamped to the range 0 to 1, so the text can never read 101 or more. Negative values never reach the calculation from the overlay, because the existing `>= 0f` check still guards it and now covers both the ring and the text.

The calculation rounds down instead of to the nearest integer. With ordinary rounding, 0.996 would already read 100% while work is still going on, and that would make the overlay look stuck at the end. Truncating after multiplying by 100 means only a fraction of 1 or more gives 100. The price is that the number can lag behind the true value by up to one point, which nobody will mind.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Languages differ on whether a space precedes the sign, and some use other digits. The formatter does its own rounding, so I give it the whole percentage already truncated and divided by 100.0, not the raw float. Its rounding then has nothing left to decide, and the round-down rule holds.

Take a progress of 0.456 with some title. Today that gives a ring a bit under half full and the title. Afterwards it gives the same ring, then 45% in an English locale, then the title. For 0.999 the ring looks practically closed today with nothing to say that work remains, whereas the new text reads 99%. For -1 the result is the title alone, both now and afterwards.

The overlay's body has grown enough that I move it into a private composable, `ProgressOverlay`, which takes the float and the title string. `MainContent` keeps collecting the flows and converting their values, so the cast and the `toString()` call still happen in the same place. The remark about negative values moves into the new function's KDoc, because that is where the check now lives. The description of `MainContent` also gets a mention of the percentage.

The percentage text is a plain `internal` function, so a unit test can check it without composing anything. With the default locale set to English, the test should pin 0 to 0%, 0.456 to 45%, 0.999 to 99%, 1 to 100% and 1.2 to 100%. A second locale such as German would confirm that the sign follows local notation. A compose test could additionally assert that a negative progress shows the title and no percentage, since that is the branch that must not change.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,18 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.info.AdjustInfo
 import app.talnevia.screen.TalneViaViewModel
 import app.ui.compose.PlayerFrameFactory
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Main content of the launcher: the FrameLayout 0x7f0a0060 that hosts the player screen
  * (PlayerFragment, added once the view exists through VisibilityResetListener), the content and
- * dialog slots above it, and the progress/message overlay of the view model.
+ * dialog slots above it, and the progress/message overlay of the view model, which also shows the
+ * progress as a percentage.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,15 +68,37 @@
         if (enabled as Boolean) {
             val progress by overlay.progressFlow.collectAsState()
             val title by overlay.titleFlow.collectAsState()
-            Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A negative progress marks a plain message (-1 text, -2 resource): no indicator.
-                    val value = progress as Float
-                    if (value >= 0f) CircularProgressIndicator(progress = value)
-                    Text(title.toString(), color = Color.White)
-                }
-            }
+            ProgressOverlay(progress as Float, title.toString())
         }
         dialog()
     }
 }
+
+/**
+ * Dimmed layer with [title] in the middle. A [progress] from 0 to 1 adds the ring and the percentage
+ * above the title; a negative one marks a plain message (-1 text, -2 resource) and adds neither.
+ */
+@Composable
+private fun ProgressOverlay(progress: Float, title: String) {
+    Box(Modifier.fillMaxSize().background(Color(0x99000000)), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (progress >= 0f) {
+                CircularProgressIndicator(progress = progress)
+                Text(percentText(progress), color = Color.White)
+            }
+            Text(title, color = Color.White)
+        }
+    }
+}
+
+/**
+ * [progress] (0 to 1) as a whole percentage in the notation of the current locale. Rounded down, so
+ * that 100% only shows once the work is complete.
+ */
+internal fun percentText(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
